The image thumbnail strip can only show each image once. Every position is used directly as a position in the image list, so a strip that asks for more positions than there are images fails as soon as it passes the last one. Screens that want a carousel scrolling round and round have no way to get it. Let a caller ask for a looping thumbnail strip, where positions past the end start again from the first image and tapping a repeat selects the image it shows. This must stay correct when the number of images changes. Existing strips must behave as they do now.

The thumbnail case takes the position it is handed and calls get on the list in captured1 with that same number. The same number then goes into ImageSelectAction together with the CountState. Position and image are therefore one and the same, and a strip can never be longer than its list. With five images, position 7 ends in an IndexOutOfBoundsException from the list.

A caller cannot sensibly work around this from outside. It can ask a lazy strip for as many positions as it likes, but the lookup happens here. The only way round would be to pass a list with the images repeated many times, and then the selection would receive a position in the repeated list instead of the real one. The mapping from strip position to image position belongs next to the lookup, so that the picture and the tap action use the same answer.

I keep the public three-argument constructor and let it delegate to a private one with looping turned off. The program already builds this content for thumbnails with an image list, a countdown and id 6, and that call has to keep compiling and behaving as it does. For the looping form I prefer a static factory, loopingThumbnails, to a public boolean on the constructor. A public flag would be accepted for every switchId and silently ignored by all but one, whereas the factory can only produce the thumbnail body, and it also gives the two captured values real types.

The mapping itself is Math.floorMod of the position and the list size, applied only when looping is on. With five images, position 7 now gives image 2, position 5 gives image 0, and position 3 stays 3. I choose floorMod over the plain remainder so that a negative position would also land inside the list. Without looping, wrapIndex returns its argument untouched, so position 7 of five images still fails exactly as before. Hiding that would mask a wrong item count in an ordinary strip.

The less obvious part is the remembered tap action. The present test decides whether to rebuild it from the flag bits of the strip position, and that is enough only while the action depends on nothing but that position. When looping, the image position also depends on the list size. Take position 7 when the list shrinks from five images to four: the picture moves from image 2 to image 3, but the position is still 7. With index bits equal to 16, the old expression compares 32 > 32, then 16 == 32, and comes out false. The old action would survive and select image 2 under a picture of image 3.

So I key the action on the image position, by asking comp.e(imageIndex) every time. For an ordinary strip the image position equals the index, so the action is still rebuilt when the index changes and kept when it does not. I considered leaving the flag test for ordinary strips and using the new check only for looping ones, but then the number of comp.e calls ahead of comp.T would depend on the mode. One unconditional call keeps that sequence the same in both, and it is also easier to read.

Two duties stay with the caller of the looping form. A strip over an empty list must ask for no positions, because floorMod by zero throws an ArithmeticException; an ordinary strip over an empty list fails on any position too, only with a different exception. If the strip uses item keys, they should come from the position and not from the image, since the same image can appear more than once and lazy lists generally require unique keys. I put both points in the factory's comment.

Tests should pin down that a looping strip of five images shows image 2 at position 7 and passes 2 to the selection, that position 5 shows the first image, and that shrinking the list to four while position 7 stays composed changes the picture and the tap target together. An ordinary strip needs a check that position 3 still selects 3 and that a position past the end still throws.

@@ -4,7 +4,9 @@
  * integer. They fold their own checks into the flags and let comp.Y decide between drawing the
  * body and calling comp.b0. Item cases look the element up by index in arg1 and open a keyed group
  * with h0. They then build or reuse callback objects through the T/r0 pair, call an item renderer
- * and close the group with r(false). Every case returns bgv.a.
+ * and close the group with r(false). The thumbnail case can also loop: built through
+ * loopingThumbnails, it wraps positions past the end of the list back to the first image.
+ * Every case returns bgv.a.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final byte switchId;
 
     public ComposeContentLambda27(Object arg1, Object arg2, byte id) {
+        this(arg1, arg2, id, false);
+    }
+
+    private ComposeContentLambda27(Object arg1, Object arg2, byte id, boolean loopItems) {
+        this.loopItems = loopItems;
         this.switchId = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -39,6 +46,29 @@
      */
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * True only for content built by loopingThumbnails; the other cases never read it.
+     */
+    private final boolean loopItems;
+
+    /**
+     * Thumbnail content (case 6) for a strip that may ask for more positions than there are
+     * images. Positions past the end start again from the first image, and a tap selects the
+     * image's position in the list, not its position in the strip. The same image can appear more
+     * than once, so item keys must come from the position; an empty list must be given no
+     * positions at all.
+     */
+    public static ComposeContentLambda27 loopingThumbnails(List<StrapiImage> images, CountState countState) {
+        return new ComposeContentLambda27(images, countState, (byte) 6, true);
+    }
+
+    /**
+     * Maps a strip position to a list position; without looping the position is used as it is.
+     */
+    private int wrapIndex(int index, int size) {
+        return this.loopItems ? Math.floorMod(index, size) : index;
+    }
 
     /**
      * p1 to p4 arrive untyped and are cast per case, so passing the wrong argument types for the
@@ -361,15 +391,17 @@
                 if (!comp.Y(flags & 1, cond22)) {
                     comp.b0();
                 } else {
-                    StrapiImage image = (StrapiImage) ((List) captured1).get(index);
+                    List images = (List) captured1;
+                    int imageIndex = wrapIndex(index, images.size());
+                    StrapiImage image = (StrapiImage) images.get(imageIndex);
                     comp.h0(1324724310);
-                    // the index counts as changed if its flag bits say so or the composer saw a new value
-                    boolean rembChanged = ((flags & 0x70 ^ 0x30) > 32 && comp.e(index)) || (flags & 0x30) == 32;
+                    // Keyed on the list position rather than on the index's flag bits: in a looping
+                    // strip a change in the number of images moves it while the index stays put.
+                    boolean rembChanged = comp.e(imageIndex);
                     Object rembVal = comp.T();
                     if (rembChanged || rembVal == emptyComposer4) {
-                        // The action captures the index and the CountState from arg2; with index
-                        // bits 0x30 equal to 32 it is rebuilt without asking comp.e again.
-                        rembVal = new ImageSelectAction(index, (CountState) captured2);
+                        // The action captures the list position and the CountState from arg2.
+                        rembVal = new ImageSelectAction(imageIndex, (CountState) captured2);
                         comp.r0(rembVal);
                     }
                     c6d clickAction = (c6d) rembVal;
